When a notified message with priority 1 is opened, the url opens only if some activity is resolved and one of them starts once pinned. If the query finds nothing, or every pinned start fails, the tap does nothing. The system should still get a chance to open the link.

For priority 1, openNotifiedMessage builds an ACTION_VIEW intent for the url extra and queries the package manager with MATCH_DEFAULT_ONLY. If that list is null or empty, it returns at once. Otherwise it pins the intent to each resolved activity in turn and stops at the first one for which ActivityStarter.startActivitySafely returns true. If no pinned start succeeds, the loop simply ends. By then the open has already been reported on the background thread, so the user tapped, the open was counted, and nothing appeared. The query can come back short of what the system can actually resolve, for instance when the platform limits which packages the app can see. A pinned start can also fail for a single entry.

The fix is to fall back to a plain, unpinned view intent for the same url, started through the same ActivityStarter.startActivitySafely the loop already uses. The system then resolves the handler itself, or shows its chooser. I keep the pinned loop first so the current behaviour stays exactly as it is whenever it works. The fallback runs in exactly two cases: an empty or null query result, and a loop that ends without a successful start. To avoid writing the intent setup twice, I put it in a small private helper. The helper builds a fresh intent rather than reusing browserIntent, because that one may already carry a class name from the loop. It also needs FLAG_ACTIVITY_NEW_TASK, since the start comes from the application context. If the fallback fails too, startActivitySafely absorbs the failure, just as it does in the loop.

The empty-url early return stays, because there is nothing to open. Priority 2 and other priorities are untouched.

Example: the url resolves to no default activities. Today the method returns and nothing opens. With the fallback, an unpinned ACTION_VIEW start is attempted. Example: two activities resolve and both pinned starts return false. Today the loop ends silently; now one unpinned attempt follows. A test should check that a successful pinned start still breaks out of the loop without any fallback attempt.

@@ -135,19 +135,25 @@
           PackageManager.MATCH_DEFAULT_ONLY);
 
       if (infoList == null || infoList.isEmpty()) {
+        openUrlWithoutTarget(context, url);
         return;
       }
 
       // The view intent is pinned to each resolved activity in turn, and the loop stops at the
-      // first one that starts.
+      // first one that starts. If none starts, the url is handed to the system unpinned.
+      boolean started = false;
       for (ResolveInfo info : infoList) {
         if (info.activityInfo != null
             && !TextUtils.isEmpty(info.activityInfo.name)) {
           browserIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
           if (ActivityStarter.startActivitySafely(context, browserIntent)) {
+            started = true;
             break;
           }
         }
+      }
+      if (!started) {
+        openUrlWithoutTarget(context, url);
       }
     } else if (message.getPriority() == 2) {
       String contentId = message.getExtra(Keys.contentId);
@@ -161,6 +167,16 @@
           ScenarioUtils.defaultScenario((int) channelId),
           news, 2, 0);
     }
+  }
+
+  /**
+   * Hands the url to the system without pinning a target activity, so it can still be opened
+   * when the resolved list is empty or none of its entries starts.
+   */
+  private void openUrlWithoutTarget(Context context, String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    ActivityStarter.startActivitySafely(context, intent);
   }
 
   private void showMessage(PushMessage message) {
